The live-play screen fires several requests at once: the detail, the admin list, the viewer count, enrollment checks and mutes. Each request shows the progress indicator on its own and hides it when its own reply arrives. When requests overlap, the first reply hides the indicator while the others are still loading. A second show may also stack on top of the first. Only one indicator should be visible at a time, and it should stay up until the last outstanding request has answered. A reply that arrives after the screen is gone must not leave this bookkeeping stuck.

Every public method in this presenter has the same shape. It calls checkViewAttached, then getView().showProgress(""), then the matching model call. Both callbacks do the same thing: if isViewAttached() is true, they call getView().hideProgress() and then, except in mute, the view's success or error method. There is no notion of other requests anywhere. Each method shows and hides the indicator as if it were the only request in flight.

That assumption does not hold for this screen. The live-play activity calls getLiveDetail, getAdminList, getLiveDetailNumber, checkEnroll, enRoll, enRollPMD, sendGift and mute on the same presenter, and several of these plainly belong to the same phase of the screen's life. Say getAdminList and getLiveDetailNumber are issued back to back. Under the present lines the view gets showProgress("") twice. When the viewer count comes back first, hideProgress() runs while the admin list is still loading. The user sees the indicator vanish too early. If showProgress probably builds a fresh dialog each time, the two shows may even stack, and one hide would leave a stale indicator behind.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its reply has come back. I will give the presenter a count of pending requests. Starting a request shows the indicator only when the count moves from zero to one. Settling a request decrements the count and hides the indicator only when the count returns to zero. With the two calls above, the view now receives one showProgress("") and one hideProgress(), and the hide comes only after the second of the two replies, whichever order they arrive in.

The subtle part is the detached view. Today the hide sits inside the isViewAttached() check, which is harmless when nothing is being counted. With a counter, a reply that lands after the view has gone still has to decrement. Otherwise the count stays above zero for good, and a later view attached to the same presenter would never be shown an indicator again. So settling must happen unconditionally, and only the view calls stay behind the attachment check.

For that reason I will make the settling helper, finishRequest, do three things in order. It decrements if the count is above zero. It returns false at once when no view is attached. Otherwise it hides the indicator if the count has reached zero, and returns true. A callback can then replace the pair "if (isViewAttached()) { getView().hideProgress();" with a single "if (finishRequest()) {". The rest of each callback body stays exactly as it is, so every success and error method on the view is still called with the same arguments and under the same condition as before.

The starting helper, startRequest, runs right after checkViewAttached. That means getView() is known to be usable when it calls showProgress(""). The empty message is kept, so the indicator looks the same as it does now.

I considered two other ways to do this. One is to leave the shows as they are and only make the hide conditional. That still double-shows when requests overlap, and it is the stacking that makes a premature hide hard to undo. The other is to move the counting into the view, as a ref-counted showProgress and hideProgress. That would mean changing the view contract and every screen that implements it, when the problem only shows up here, where many independent requests share one indicator. Keeping the count in this presenter touches only this class.

I also considered tracking requests by kind, for example one flag per method. That does not fit, because the same method can be in flight twice. sendGift can be tapped again, and mute is called with different types. A plain count handles repeats of one method and mixes of different methods the same way.

The mute callbacks are a special case because they never touch the view beyond hiding progress. Both success and error become a bare finishRequest() call with the return value ignored. The comment there needs rewording: the two branches now only settle the request, and the view still gets no mute result or error message.

The getLiveDetail comment says both callbacks hide the indicator again, and that stops being true. The class header says the presenter keeps no state beyond the model, and that is no longer true either. Both comments need to describe the counting instead. The header also has to say that callbacks settle their request even when the view is gone.

Two edge cases stay. First, if a view detaches while requests are pending and a new view attaches before they settle, the new view's first request will not call showProgress, because the count is not zero. The indicator for the new view appears only with a request started after the old ones settle. Those old replies do hide on the new view once the count reaches zero, so nothing is left hanging. I accept this as a rare, self-correcting case. Second, if the model ever threw synchronously after startRequest, the count would leak. The model call is probably asynchronous and reports failures through error(), so I am not wrapping the call. I am also assuming callbacks arrive on the main thread, as the present code already does when it calls the view from them. Under that assumption a plain int field needs no synchronisation.

Here are two concrete traces. First, with getLiveDetail(5L) and checkEnroll(5L) issued together and checkEnroll answering first with an error. Today the view sees showProgress(""), showProgress(""), hideProgress(), checkEnrollError(msg), then later hideProgress() and getLiveDetailSuccess(dto). After the change it sees showProgress(""), checkEnrollError(msg), then hideProgress() and getLiveDetailSuccess(dto). Second, a lone mute(5L, 4, ids, 0) whose reply arrives after the activity is destroyed. Today nothing happens. After the change the count drops from one to zero and the view is not touched, so a fresh view attached later starts counting from zero.

Tests should pin down the following, using a mocked model whose callbacks the test fires by hand and a mocked view. Two overlapping calls produce exactly one showProgress and one hideProgress, and the hide comes only after the second reply, for either reply order. The success and error view methods are still called with the values the model passed. This includes getRealNameSuccess receiving the callback's isPay rather than the argument given to getRealName. A reply delivered while the view is detached calls nothing on the view but still lets the next request show the indicator. A mute reply never calls anything on the view except the final hideProgress.

@@ -2,10 +2,13 @@
  * Drives the live-play screen by forwarding each user action to LivePlayModel and reporting the
  * outcome to the view. The actions are loading the live detail, sending a gift, listing admins,
  * muting users, checking and making enrollments, checking the real-name state, and reading the
- * viewer count. Every method checks the view, shows an empty progress indicator, then calls the
- * model with a callback that hides the indicator and calls the matching success or error method.
- * Callbacks touch the view only if it is still attached, since replies can arrive after it has
- * gone. The presenter keeps no state beyond the model, so requests run independently.
+ * viewer count. Every method checks the view, counts itself as a pending request and shows an
+ * empty progress indicator if no other request is pending, then calls the model with a callback
+ * that settles the request and calls the matching success or error method. The indicator is
+ * hidden only once every pending request has settled, so overlapping requests do not hide it for
+ * each other. Callbacks settle their request even when the view is gone but touch the view only
+ * if it is still attached, since replies can arrive after it has gone. The pending count is the
+ * only state kept beside the model.
  */
 package com.android.gbyx.presenter;
 
@@ -26,30 +29,61 @@
      */
     private LivePlayModel livePlayModel;
 
+    /**
+     * Number of model requests started and not yet answered. The progress indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public LivePlayPresenter(LivePlayModel livePlayModel) {
         this.livePlayModel = livePlayModel;
     }
 
+    /**
+     * Counts a new request and shows the empty progress indicator if none was pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request whether or not the view is still attached, hides the indicator once no
+     * request is pending, and reports whether the view may still be updated.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
 
     @Override
     public void getLiveDetail(Long liveId) {
         checkViewAttached();
-        // An empty message is passed, so the indicator shows no text; both callbacks below hide it
-        // again.
-        getView().showProgress("");
+        // An empty message is passed, so the indicator shows no text; both callbacks below settle
+        // the request, and the indicator hides once no other request is pending.
+        startRequest();
         livePlayModel.getLiveDetail(liveId, new LivePlayContract.getLiveDetailCallback() {
             @Override
             public void success(LiveDetailDto liveDetailDto) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getLiveDetailSuccess(liveDetailDto);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getLiveDetailError(errorMsg);
                 }
             }
@@ -63,21 +97,19 @@
     @Override
     public void sendGift(Long liveId, Long giftId, String giftName, Integer giftNum, Integer giftBeansNum) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.sendGift(liveId, giftId, giftName, giftNum, giftBeansNum, new LivePlayContract.sendGiftCallback() {
             @Override
             public void success() {
-                if (isViewAttached()) {
+                if (finishRequest()) {
                     // The gift reply carries no data; the view only learns that it succeeded.
-                    getView().hideProgress();
                     getView().sendGiftSuccess();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().sendGiftError(errorMsg);
                 }
             }
@@ -87,12 +119,11 @@
     @Override
     public void getAdminList(Long liveId) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.getAdminList(liveId, new LivePlayContract.getAdminListCallback() {
             @Override
             public void success(List<LiveGroupAdminDto> dtoList) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     // An empty admin list still takes the success path; only the model's error
                     // call leads to getAdminListError.
                     getView().getAdminListSuccess(dtoList);
@@ -101,8 +132,7 @@
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getAdminListError(errorMsg);
                 }
             }
@@ -116,22 +146,18 @@
     @Override
     public void mute(Long liveId, int type, List<String> userIds, int time) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.mute(liveId, type, userIds, time, new LivePlayContract.muteCallback() {
             @Override
             public void success() {
-                // Success and failure differ only in hiding progress; the view gets no mute result
-                // or error message.
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                // Success and failure both only settle the pending request; the view gets no mute
+                // result or error message.
+                finishRequest();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                finishRequest();
             }
         });
     }
@@ -141,20 +167,18 @@
         checkViewAttached();
         // The check returns an EnrollDto to the view; enRoll and enRollPMD below are separate
         // requests, and this presenter does not chain them after the check.
-        getView().showProgress("");
+        startRequest();
         livePlayModel.checkEnroll(liveId, new LivePlayContract.checkEnrollCallback() {
             @Override
             public void success(EnrollDto enrollDto) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().checkEnrollSuccess(enrollDto);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().checkEnrollError(errorMsg);
                 }
             }
@@ -165,20 +189,18 @@
     @Override
     public void enRoll(Long liveId) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.enRoll(liveId, new LivePlayContract.enrollCallback() {
             @Override
             public void success() {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().enrollSuccess();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().enrollError(errorMsg);
                 }
             }
@@ -192,20 +214,18 @@
     @Override
     public void getRealName(boolean isPay) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.getRealName(isPay, new LivePlayContract.getRealNameCallback() {
             @Override
             public void success(boolean isPay, Integer state) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getRealNameSuccess(isPay, state);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getRealNameError(errorMsg);
                 }
             }
@@ -220,20 +240,18 @@
     @Override
     public void enRollPMD(Long liveId) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.enRollPMD(liveId, new LivePlayContract.enRollPMDCallback() {
             @Override
             public void success() {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().enRollPMDSuccess();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().enRollPMDError(errorMsg);
                 }
             }
@@ -246,20 +264,18 @@
     @Override
     public void getLiveDetailNumber(Long liveId) {
         checkViewAttached();
-        getView().showProgress("");
+        startRequest();
         livePlayModel.getLiveDetailNumber(liveId, new LivePlayContract.getLiveDetailNumberCallback() {
             @Override
             public void success(Integer number) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getLiveDetailNumberSuccess(number);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (finishRequest()) {
                     getView().getLiveDetailNumberError(errorMsg);
                 }
             }
